When an attachment is built, its type (image or PDF) has to be set by hand and otherwise defaults to image. Code that builds models from server URLs must inspect the URL itself, and if it forgets, a PDF ends up in the image viewer.

The builder should offer an opt-in way to take the type from the path's file extension, ignoring any query string or fragment and letter case. An explicitly set type should remain the fallback when the extension is unknown or missing. Builds that don't opt in must behave exactly as they do now.

Today the model stores an int type, a path and a save key. The builder starts `attachmentType` at `ATTACH_IMG`, and `create()` copies whatever was set. Nothing connects the type to the path. A builder that sets only a path always yields `ATTACH_IMG`, even when the path clearly names a PDF. The class comment says the type cannot change after building, so a wrong default sticks for the model's whole life.

This matters because the preview adapter chooses its viewer with `getAttachmentType() == 1`. Type 1 goes to a PDF fragment and everything else goes to image loading. The view models build models from entity URLs, for example `setPath(returnDocEntity.getURL())`, and probably set the type from their own knowledge of the source. Each new call site that builds from a bare URL has to repeat the extension check, or it sends PDFs to the image path.

I don't want to change the default. Existing builders that set no type get `ATTACH_IMG` today, and some may rely on that for paths with no useful extension, such as download endpoints. So the feature is opt-in: a builder method switches detection on. Builders that never call it behave exactly as before, down to the same int value.

The alternative the code suggests is to fill in the empty `AttachmentType` annotation and validate types. That would tighten what callers pass but would not remove the need to know the type up front, which is the actual gap. Another option is to re-detect in the model's `setPath`. I'm against that, because the class comment promises the type is fixed after building. Silently changing the type when the path is swapped would break that promise. I'll state in the class comment that detection happens only at build time.

I also resolve the type when the model is constructed from the builder, not inside the setters. That way the order of `setPath`, `setAttachmentType` and the detection switch does not matter. Whatever type was set explicitly, or the `ATTACH_IMG` default, becomes the fallback for detection. If detection lived in `setPath`, a later `setAttachmentType` would silently override it, or the reverse, depending on call order. Resolving at construction also keeps the "one builder, several models" comment on `create()` true. Each model is resolved from the builder's current path, so changing the path between `create()` calls gives each model its own detected type.

The detection logic is a public static `guessAttachmentType(path, fallback)`. Code that only has a URL, or that wants to decide before building, can use the same rule and won't grow its own copy. A private `extensionOf` helper does the parsing. It cuts the string at the first `?`, then at a `#` if one comes earlier. It takes the last segment after `/` before that cut, and from that segment takes the text after the last dot, lower-cased with `Locale.ROOT`. The root locale matters: a device in a Turkish locale would turn "GIF" into a string with a dotless i, and the comparison would fail. The helper returns null for a null or empty path, a segment without a dot, or a segment that ends in a dot. Null makes `guessAttachmentType` return the fallback.

Working on the last segment only avoids a trap. With a path like "/reports.v2/download", a plain last-dot search over the whole string would yield "v2/download" as an extension. With the segment approach the name is "download", there is no dot, and the fallback is used. Cutting off the query first handles paths like "/download?name=a.pdf" conservatively. The segment is "download", so the result is the fallback rather than a guess based on a query parameter. I prefer under-detecting to misrouting, since the explicit type still acts as the safety net.

Recognised extensions are "pdf" for `ATTACH_PDF`, and "jpg", "jpeg", "png", "gif", "bmp" and "webp" for `ATTACH_IMG`. An unknown extension such as "docx" is not forced to image. It falls back, so a caller who set a type explicitly keeps it. I keep these as private constants next to the type constants, because they are an implementation detail rather than something callers should depend on.

Here is one example under the current code. A builder with path "/files/Report.PDF?v=2" and no type produces a model whose `getAttachmentType()` is 0. With detection switched on, the cut at `?` leaves "/files/Report.PDF", the segment is "Report.PDF", the extension lower-cases to "pdf", and the model gets 1, which the adapter routes to the PDF fragment. A second example is "/scans/page_01.jpeg" with an explicit `setAttachmentType(ATTACH_PDF)` and detection on. The extension "jpeg" is a known image extension, so the model gets 0. Detection wins when the extension is recognised, and that is what the builder method's comment has to say clearly. Without detection the same builder still gives 1, as today.

The Parcel format does not change. Detection reduces to the same int field before the model exists, so `writeToParcel` and the Parcel constructor keep their order and their three fields. No new state is added to the model, which also means a model rebuilt from a Parcel never needs to know whether its type was detected. The builder gains one boolean, and it never leaves the builder. Every existing call to `newBuilder`, the getters and `setPath` compiles and returns what it does now. The comments on the class and on the `attachmentType` field need updating, because the field comment currently ties the type only to the setter or the `ATTACH_IMG` default, and the class comment does not say where the type comes from.

Some edge cases deserve a mention. A path that is just "?x" gives an end index of 0. `lastIndexOf('/', -1)` returns -1, so the segment is empty and the result is the fallback with no exception. A name like ".pdf", with the dot first, yields "pdf" and detects as PDF. That seems reasonable for a file literally named that way. A backslash-separated local path is not split on backslashes. It would still detect correctly, because a dot in a directory name with no dot in the file name only yields an unknown extension, and the fallback is used.

Tests should pin several cases. Mixed-case extensions should detect. Query strings and fragments should be stripped, including a fragment that comes before a query mark. Dotted directory names must not produce an extension. A null, empty or extension-less path should return the fallback. An unknown extension should return the fallback rather than `ATTACH_IMG`. With detection on, the setter order should not change the result. With detection off, a PDF-looking path should still produce 0. One more test should cover a builder used twice with different paths, checking that each model gets its own type. A round trip through a Parcel should confirm the detected type survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of an attachment, holding its type, a path and a save key, built through
  * a Builder and passed between components in a Parcel. The path can be changed after building, but
- * the type and save key cannot. Writing to and reading from the Parcel use the same field order.
+ * the type and save key cannot. The Builder can optionally take the type from the path's file
+ * extension; this happens once at build time, so a later setPath does not change the type.
+ * Writing to and reading from the Parcel use the same field order.
  */
 package com.albenex.kdslite2.viewmodel.attachment;
 
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class AttachmentModel implements Parcelable {
     //region Fields
@@ -17,6 +20,10 @@
     public static final int ATTACH_IMG = 0x00;
 
     public static final int ATTACH_PDF = 0x01;
+
+    private static final String PDF_EXTENSION = "pdf";
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * Lets the platform rebuild models, and arrays of them, from a Parcel through the Parcel
@@ -36,7 +43,8 @@
 
     /**
      * Defaults to ATTACH_IMG (0) when the Builder's setter is not called; the Builder accepts any
-     * int.
+     * int. When the Builder detects the type from the path, a recognised extension takes precedence
+     * and the set or default value is only the fallback.
      */
     private int attachmentType;
 
@@ -49,6 +57,27 @@
     public static Builder newBuilder() {
         // This is the only way to start a build, since the Builder's constructor is private.
         return new Builder();
+    }
+
+    /**
+     * Guesses the attachment type from the file extension of a path or URL. Any query string or
+     * fragment is ignored and the extension is compared without regard to case. Returns fallback
+     * when the path is empty or its extension is not a known image or PDF extension.
+     */
+    public static int guessAttachmentType(String path, int fallback) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return fallback;
+        }
+        if (PDF_EXTENSION.equals(extension)) {
+            return ATTACH_PDF;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return ATTACH_IMG;
+            }
+        }
+        return fallback;
     }
 
     public int getAttachmentType() {
@@ -82,12 +111,41 @@
     }
     //endregion
 
+    //region private methods
+    private static String extensionOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Only the last path segment is looked at, so a dot in a directory name is not taken
+        // for an extension.
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    //endregion
+
     //region AttachmentModel(Builder builder)
     private AttachmentModel(Builder builder) {
         // Copies the builder's current values, so later builder changes do not reach this model.
+        // With detection on, the type is resolved here from the current path, so the order of the
+        // builder calls does not matter.
         this.path = builder.path;
         this.saveKey = builder.saveKey;
-        this.attachmentType = builder.attachmentType;
+        this.attachmentType = builder.detectTypeFromPath
+                ? guessAttachmentType(builder.path, builder.attachmentType)
+                : builder.attachmentType;
     }
 
     protected AttachmentModel(Parcel in) {
@@ -112,6 +170,8 @@
         private String path;
 
         private String saveKey;
+
+        private boolean detectTypeFromPath;
         //endregion
 
         //region Builder()
@@ -131,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Makes create() take the type from the path's file extension when it is a known image or
+         * PDF extension. Otherwise the type given to setAttachmentType, or ATTACH_IMG, is kept.
+         */
+        public Builder detectAttachmentTypeFromPath() {
+            this.detectTypeFromPath = true;
+            return this;
+        }
+
         public Builder setPath(String path) {
             this.path = path;
             return this;
